The association index test with a widget-less layout group only covers that group sitting after the Tab group. A screen that stops looking once it finds the Tab would pass without ever reading the incomplete group. We also want coverage for a widget-less group that comes before the Tab group, both on first opening and when reopened offline from the cache. The existing checks should stay as they are.

The existing widget-less case scripts a layout whose groups are, in order, group 7 with the Tab widget and group 8 with no widget key. Its comment says group 8 is what the reopen must survive. That only holds if the screen actually looks at group 8. The screen needs one thing from the layout, the Tab group, and a search for it may well end at the first match. With this order, such a search never reaches the incomplete group.

Take a lookup that compares each group's widget with "Tab" by calling equals on the widget, and stops when it matches. Given the present groups, 7 then 8, it matches on group 7 and the test passes, although the lookup would fail on a missing widget. Given 8 then 7, the same lookup hits the missing widget on its first step and breaks before any tab is found. A lookup that tolerates a missing widget passes group 8, finds group 7 and shows 兴趣社团. So the reversed order separates the two, and the present order cannot.

I could simply swap the groups in the existing test, but that would lose something. Code that walks every group, for example while restoring the cached layout, meets group 8 after the Tab in the present order, and that is worth keeping. So I add a separate case with the reversed order, leave the existing scripted answers and assertions alone, and extend the comment there to say which position it covers. The header comment counts the tests, so it has to describe all three.

The new case reopens the screen offline, which the header already describes for the first test: cut the network through the connectivity shadow, then have VolleyTrigger's net helper update its state. With the server reachable, a second opening could show the tab from a fresh reply even if reading the cached layout went wrong. Without a network, the tab has to come from what the first opening cached, so the missing widget has to be handled on that path too. I use the same route and versionCode for both openings so that they should look up the same cached data.

On the first opening I also assert that launchpadbase/listAllApps was requested. If the lookup stumbles over group 8, that assertion fails first and points at the layout rather than at drawing the tabs. What still has to be checked is whether the screen handles this order today; if it does not, the new case exposes a real fault in the screen, and the fix belongs there, not in a softer test. I leave out a layout with no Tab group at all, since nothing here says what the screen should show then.

@@ -3,8 +3,10 @@
  * points a Tab widget at group 7, and the scripted app list has one app that should become a tab.
  * The first test then cuts the network through Robolectric's connectivity shadow, tells
  * VolleyTrigger's net helper to update, and expects a second opening to show the tab from what the
- * first run cached. The second test adds a layout group with no widget and checks that the
- * reopened screen, which reads that cached layout first, still shows the tab.
+ * first run cached. The second test puts a layout group with no widget ahead of the Tab group and
+ * also reopens offline, so the tab shows only if the cached layout is read past that group. The
+ * third test puts such a group after the Tab group and checks that the reopened screen, which
+ * reads that cached layout first, still shows the tab.
  */
 package com.taltevo.android.vendor.modual.associationindex.fragment;
 
@@ -59,8 +61,29 @@
     }
 
     @Test
+    public void opensOfflineWhenAGroupWithNoWidgetComesFirst() throws Exception {
+        // Group 8 has no widget key and stands ahead of the Tab group, so the search for the Tab
+        // group has to get past it, in the fresh layout and in the cached one.
+        server.answer("launchpad/getLastLaunchPadLayoutByVersionCode", "{\"errorCode\":200,\"response\":{\"id\":1,\"versionCode\":1,"
+                + "\"layoutJson\":\"{\\\"displayName\\\":\\\"社团\\\",\\\"groups\\\":[{\\\"groupId\\\":8},{\\\"widget\\\":\\\"Tab\\\",\\\"groupId\\\":7}]}\"}}");
+        server.answer("launchpadbase/listAllApps", "{\"errorCode\":200,\"response\":{\"defaultDtos\":[{\"itemId\":1,\"appId\":2,\"name\":\"兴趣社团\"}]}}");
+        Activity screen = server.open("zl://association/main?versionCode=1");
+
+        // A missing request means the Tab group behind group 8 was not found.
+        assertTrue(server.requested("/launchpadbase/listAllApps"));
+        assertTrue(server.shows(screen, "兴趣社团"));
+
+        // opened again offline, so that no fresh layout can stand in for the cached one
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        VolleyTrigger.getNetHelper().updateState();
+        Activity again = server.open("zl://association/main?versionCode=1");
+        assertTrue(server.shows(again, "兴趣社团"));
+    }
+
+    @Test
     public void opensAgainWhenALayoutGroupHasNoWidget() throws Exception {
-        // Group 8 has no widget key; this is the case the reopen must survive.
+        // Group 8 has no widget key; this is the case the reopen must survive. It stands after the
+        // Tab group here, which matters to code that goes through every group.
         server.answer("launchpad/getLastLaunchPadLayoutByVersionCode", "{\"errorCode\":200,\"response\":{\"id\":1,\"versionCode\":1,"
                 + "\"layoutJson\":\"{\\\"displayName\\\":\\\"社团\\\",\\\"groups\\\":[{\\\"widget\\\":\\\"Tab\\\",\\\"groupId\\\":7},{\\\"groupId\\\":8}]}\"}}");
         server.answer("launchpadbase/listAllApps", "{\"errorCode\":200,\"response\":{\"defaultDtos\":[{\"itemId\":1,\"appId\":2,\"name\":\"兴趣社团\"}]}}");
